Switching an ad page to the single-panel layout with disableTwoPanels can crash. The rebuild throws away the old layout and asks the subclass again for its top, iconic and general detail views. A subclass that hands back the views it already built gets them back still attached to the containers of the discarded layout. Adding them to the new containers then fails.

Rebuilding the layout should work whether the subclass returns fresh views or the same instances. The reused views should end up in the new layout in the same order and with the same sizing as on first display.

updateLayout runs once from the constructor and again whenever disableTwoPanels is called. Each run calls removeAllViews on the widget itself and inflates the new layout. It then calls setupTopDetails, setupIconicDetails and setupDetails, and these ask the subclass for views through getTopDetails, getIconicDetails and getAllDetails. removeAllViews only detaches the root of the old layout from this widget. The old containers, such as the previous top_details, iconic_details_layout and details_layout groups, stay intact and keep their children. Any view they held still reports one of them as its parent.

Concrete subclasses probably build their detail views once and return the same instances on later calls. HomesDetailsView, for example, fills named views such as dateDetailView and detailsDetailView through setTitleToIconed and setTextToIconed. In that case the second run of updateLayout reaches adTopDetailsLayout.addView(topDetailsView, paramsTop) with a view that already has a parent. The comment in setupDetails already states what follows: addView throws IllegalStateException for a child that already has a parent. For the top view and the iconic items nothing catches it, so disableTwoPanels fails halfway through the rebuild. The general details would fail the same way one step later.

The file already knows about this hazard, but only for advertisementView. That view is cached across rebuilds, so setupDetails removes it from its old parent before adding it. It does so twice, once before the try and once inside it. The detail views supplied by the subclass are exposed to exactly the same problem, yet get no such treatment. The fix is to apply the existing idea to every view this class adds on a subclass's behalf.

I give it one small private helper that removes a view from its current parent when that parent is a ViewGroup. I call it right before each addView in the three setup methods, and I use it for the advertisement view too, replacing the duplicated removal. Testing the parent with instanceof ViewGroup rather than against null keeps the cast safe without a new import. A second copy of the inline parent check for each case would work just as well, but it would spread the pattern already duplicated around the ad view. I also considered catching IllegalStateException around each addView, as is done for the ad. That would only log the failure and leave the view out of the new layout, so the rebuilt page would be missing its details, which is worse than the crash is obvious.

The fix has to happen at the point of adding, not in updateLayout before inflation. At that earlier point this class holds no references to the subclass's views, and the subclass decides per call whether to return fresh or cached instances. When a view is brand new, as on the first run from the constructor, it has no parent and the helper does nothing. Constructor behaviour therefore stays exactly as today. The layout params logic is untouched: the top view still gets full width and natural height, iconic items still get wrap-content in both directions, and every detail but the last is still forced to full width.

Take a subclass whose getAllDetails returns the same list of views A, B and C each time, plus a cached top view T. After construction, details_layout holds A, ad, B, C and top_details holds T. Today disableTwoPanels inflates the panels layout and reaches the addView for T while T's parent is the old top_details, so it throws IllegalStateException and the new details container stays empty. With the change, T is removed from the old container and added to the new one. A, B and C are each detached before being added, and the ad view is moved after A. The new layout ends with A, ad, B, C just as before.

The try and catch around adding the advertisement view stay, so any other IllegalStateException there is still logged rather than propagated. I rewrite the comment above it, since the removal it described now happens through the helper inside the try. The comment in updateLayout about clearing first is extended as well, so it no longer suggests that clearing alone is enough for a second call.

A test should construct a subclass that caches its top, iconic and detail views and call disableTwoPanels. It should assert that no exception escapes and that each cached view's parent is the corresponding container of the new layout. It should also check that details_layout lists the first detail, then the advertisement view, then the rest. A second case with a subclass that returns fresh views each time should show the same ordering, confirming that the helper is harmless when there is nothing to detach.

@@ -218,6 +218,8 @@
 
     private void updateLayout(int layout) {
         // Clearing first keeps a second call, such as disableTwoPanels, from stacking two layouts.
+        // Clearing does not detach the subclass views from the old containers, though, so the
+        // setup methods below move any view that still has a parent before adding it again.
         // The order below matters: the detail content is inflated before the id lookups so its
         // views can be found, listeners are attached after the lookups, and the subclass content
         // is added last, once the containers exist.
@@ -320,6 +322,17 @@
     }
 
 
+    /**
+     * Removes a view from its current parent, if any. Subclasses may return the same view
+     * instances on every call, so after a layout rebuild a view can still sit in a container of
+     * the previous layout, and addView would throw IllegalStateException for it.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private void setupTopDetails() {
         View topDetailsView = getTopDetails();
         // A null top view leaves the top container empty; otherwise the view is added at full
@@ -327,6 +340,7 @@
         if (topDetailsView != null) {
             ViewGroup.MarginLayoutParams paramsTop = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+            detachFromParent(topDetailsView);
             adTopDetailsLayout.addView(topDetailsView, paramsTop);
         }
     }
@@ -343,6 +357,7 @@
                 item.setLayoutParams(new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
+                detachFromParent(item);
                 adIconicDetailsLayout.addView(item);
             }
         }
@@ -363,21 +378,18 @@
                     item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
+                detachFromParent(item);
                 adDetailsLayout.addView(item);
                 if (i == 0) {
                     if(advertisementView == null){
                         advertisementView = advertisementFactory.get(MonetizeViewFactory.Type.ADPAGE);
                     }
                     // The advertisement view outlives layout rebuilds, so it may still sit in an
-                    // old container. addView throws IllegalStateException for a child that already
-                    // has a parent, which the catch below logs instead of propagating.
-                    if (advertisementView.getParent() != null) {
-                        ((ViewGroup) advertisementView.getParent()).removeView(advertisementView);
-                    }
+                    // old container; like the details, it is detached before being added. Any
+                    // IllegalStateException from addView is logged by the catch below instead of
+                    // propagating.
                     try {
-                        if (advertisementView.getParent() != null) {
-                            ((ViewGroup) advertisementView.getParent()).removeView(advertisementView);
-                        }
+                        detachFromParent(advertisementView);
                         adDetailsLayout.addView(advertisementView);
                     } catch (IllegalStateException exception) {
                         Log.e(AdDetailsView.class.getSimpleName(), exception.getMessage(), exception);
